The settings screen can only be opened at its list. A part of the app that wants to send the user to subscription management, language, notifications, cache or problem reporting has to leave them to find the row themselves. Let whoever starts settings ask for one of those five screens. It should open on top of the list, so that going back leads to the list, and the toolbar must show the title of the screen actually displayed. Starting settings without such a request must behave as it does today, and a recreated activity must not open the requested screen again.

Today the only road to a settings screen is a tap. onCreate calls initUI, which fills settingOptions and pushes a SettingListFragment, and everything after that goes through mClickListener. Nothing here reads the launching intent, so a caller cannot say where it wants the user to land. BaseActivity starts this activity with an intent built from the class alone, and at present there is nothing more useful it could put in it.

The information needed is already in the rows. Each SettingOptionBean carries an action type and an action id, and for action type 3 the id picks the fragment: 1 notification, 2 language, 3 cache, 4 subscription, 5 report. Those numbers can become the public vocabulary for a request. I give them names, use the names in the rows and in the inner switch, and so keep a single meaning for each value instead of inventing a second numbering that has to be translated.

Callers get a static method that takes a context and one of these values and returns the intent. The extra key stays private, so nobody has to spell it elsewhere. I prefer that to documenting a raw extra name, because a mistyped key would silently open the plain list and look like a fault in this activity.

Opening the requested screen should take the same path as a tap. The body of mClickListener already does the right thing given a position, but it is a lambda whose other two arguments are ignored. Calling it with two nulls would work and would read badly. I turn the body into a method that takes the position, and the listener merely delegates to it. The body keeps its statements, so a tap still resolves its row by indexing settingOptions, and the requirement that the fragment report positions in list order stands.

Finding the row means walking settingOptions and comparing both action type and action id. The id alone is not enough: the help row has action type 2 with id 1, the same id as the notification row. The notification row happens to come first, so a search by id would succeed today, but it would depend on row order. Checking for type 3 also means a request can never reach the logout confirmation or a web page, which is the right limit for this feature.

The less obvious part is the toolbar. The title is one field. A tap sets it from the row, the change listener resets it to settings_text when the list fragment is reported, and for any other name it passes on whatever the field holds. That works while one push follows one tap and is reported before anything else happens. A direct open pushes two fragments back to back, the list and then the screen, and breaks that assumption.

Take a request for the subscription screen, value 4, and suppose the change callbacks arrive after both pushes, which is how fragment transactions commonly behave; how pushFragments times them still has to be checked. The field first becomes the subscription row's title. Then the list is reported and the field becomes settings_text. Then the subscription fragment is reported, the present switch has no branch for it, and the toolbar reads settings_text above the subscription screen. With the new lines the last callback finds the fragment's name among the known titles, sets the submanagement_title_text string, and passes that to setToolBar.

So the five settings screens need titles that belong to the screen and not to the last tap. I keep a map from fragment class name to title, filled in initUI before the list is pushed, and consult it in a default branch. The names match because the pushes pass getClass().getName() and the existing list case already compares the reported name with a full class name. If the callback arrives immediately instead, the result is the same, so the fix does not rest on the timing.

The same weakness exists without this feature. If two rows were tapped quickly enough to stack the language and cache screens, going back from cache to language would leave the cache title in the field, assuming the listener is told about the language fragment again. With a title per screen, language shows its own. It is a small gain that comes for free.

Web pages stay out of the map on purpose. The header says action type 2 opens the bean's URL in a web view fragment, so help and the other web rows share one fragment class, and a name cannot tell them apart. They keep relying on the title set by the tap, which is why that assignment remains and why an unknown name leaves the field alone. The field's comment and the file header both describe the old rule, so I restate them.

Recreation needs care. Android hands the recreated activity the same intent, extras included, so reading it unconditionally would push the screen again after every rotation, even if the user had long since gone back to the list. I only honour the request when savedInstanceState is null. initUI itself still runs on every onCreate, as it does now, and I leave that alone since changing what is restored is a different question.

An intent without the extra yields 0 from getIntExtra, no row has action type 3 with id 0, and the loop ends without opening anything. That covers BaseActivity's plain intent and the test that names the class in host.top(SettingActivity.class). A value such as 9 takes the same route and leaves the list alone. I considered throwing for an unknown value, but landing on the list is a reasonable result for a user, and the inner switch already lets an unknown id push nothing.

A request arriving while this activity is already on screen is not handled; that would only matter with a launch mode that delivers new intents to a running instance, which probably is not in use here and should be confirmed in the manifest. Overriding that callback now would add behaviour nobody has a way to trigger.

Tests should pin down four things. Starting with the value for the subscription screen ends with the subscription fragment on top, its own title in the toolbar, and the list with settings_text after going back. Starting from a plain intent shows just the list. Recreating with a non-null saved state does not push the requested screen again. Finally, tapping each of the five settings rows still shows the same title as the row, since the map uses the very strings the rows are built from.

@@ -2,12 +2,15 @@
  * Runs the settings screen. It builds a fixed list of nine option beans, hands them to a
  * SettingListFragment as a parcelable list, and answers row taps through mClickListener. Each
  * bean's action type decides the response: 1 confirms logout, 2 opens the bean's URL in a web view
- * fragment, and 3 pushes a settings fragment chosen by the action id. The title field is shared: a
- * tap sets it to the row's menu title before the push, and the fragment-change listener writes it
- * to the toolbar.
+ * fragment, and 3 pushes a settings fragment chosen by the action id. The launching intent may also
+ * ask for one of those settings fragments, which is then opened on top of the list. The
+ * fragment-change listener writes the toolbar title: the list and the settings fragments each have
+ * their own, and a web page shows the menu title of the row that was tapped.
  */
 package com.evlerio.elffpluss.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evlerio.elffpluss.R;
@@ -26,14 +29,31 @@
 import com.evlerio.elffpluss.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingActivity extends PushPopBaseActivity {
 
     /**
-     * Toolbar text. The click listener sets it from the tapped row, and the change listener
-     * overwrites it only when the list fragment returns.
+     * Settings screens that createIntent accepts. Each value is also the action id of the row that
+     * opens the same screen.
+     */
+    public static final int SCREEN_NOTIFICATION = 1;
+    public static final int SCREEN_LANGUAGE = 2;
+    public static final int SCREEN_CACHE = 3;
+    public static final int SCREEN_SUBSCRIPTION = 4;
+    public static final int SCREEN_REPORT = 5;
+
+    private static final String EXTRA_SCREEN = "settingScreen";
+
+    /**
+     * Toolbar text. Opening a row sets it to the row's menu title, and the change listener
+     * overwrites it when the reported fragment has a title of its own.
      */
     private String title;
+    // Titles of the settings screens by fragment class name. Web pages share one class, so they
+    // are not in here.
+    private final Map<String, String> screenTitles = new HashMap<>();
     private ArrayList<SettingOptionBean> settingOptions = new ArrayList<>(9);
 
     private OnFragmentChangeListenerInterface mFragmentChangeListenerInterface = new OnFragmentChangeListenerInterface() {
@@ -42,6 +62,11 @@
             switch (name) {
                 case "com.evlerio.elffpluss.fragments.SettingListFragment":
                     title = getString(R.string.settings_text);
+                    break;
+                default:
+                    if (screenTitles.containsKey(name)) {
+                        title = screenTitles.get(name);
+                    }
                     break;
             }
             // setToolBar runs for every fragment name with whatever title is current at that
@@ -56,15 +81,24 @@
         setContentView(R.layout.activity_setting);
         AppPreference.getInstance(AppController.getInstance()).getString("subscriptionStatus");
         initUI();
+        // A recreated activity gets the same intent again, so the request counts only once.
+        if (savedInstanceState == null) {
+            openRequestedScreen();
+        }
     }
 
     private void initUI() {
         // Action type: 1 alert, 2 web page, 3 settings screen chosen by action id
-        settingOptions.add(new SettingOptionBean(getString(R.string.notification_text), R.drawable.ic_push_notification, 3, "", 1));
-        settingOptions.add(new SettingOptionBean(getString(R.string.language_title_text), R.drawable.ic_language, 3, "", 2));
-        settingOptions.add(new SettingOptionBean(getString(R.string.cache_title_text), R.drawable.ic_cache_icon, 3, "", 3));
-        settingOptions.add(new SettingOptionBean(getString(R.string.submanagement_title_text), R.drawable.ic_subscription, 3, "", 4));
-        settingOptions.add(new SettingOptionBean(getString(R.string.report_title_text), R.drawable.ic_report_problem, 3, "", 5));
+        settingOptions.add(new SettingOptionBean(getString(R.string.notification_text), R.drawable.ic_push_notification, 3, "", SCREEN_NOTIFICATION));
+        settingOptions.add(new SettingOptionBean(getString(R.string.language_title_text), R.drawable.ic_language, 3, "", SCREEN_LANGUAGE));
+        settingOptions.add(new SettingOptionBean(getString(R.string.cache_title_text), R.drawable.ic_cache_icon, 3, "", SCREEN_CACHE));
+        settingOptions.add(new SettingOptionBean(getString(R.string.submanagement_title_text), R.drawable.ic_subscription, 3, "", SCREEN_SUBSCRIPTION));
+        settingOptions.add(new SettingOptionBean(getString(R.string.report_title_text), R.drawable.ic_report_problem, 3, "", SCREEN_REPORT));
+        screenTitles.put(SettingNotificationFragment.class.getName(), getString(R.string.notification_text));
+        screenTitles.put(SettingLanguageFragment.class.getName(), getString(R.string.language_title_text));
+        screenTitles.put(SettingCacheFragment.class.getName(), getString(R.string.cache_title_text));
+        screenTitles.put(SettingSubscriptionFragment.class.getName(), getString(R.string.submanagement_title_text));
+        screenTitles.put(SettingReportFragment.class.getName(), getString(R.string.report_title_text));
         // The web row URLs are read from preferences once, when the list is built. A later change
         // to the preference is not seen until the activity builds the list again.
         settingOptions.add(new SettingOptionBean(getString(R.string.help_title_text), R.drawable.ic_help, 2, AppPreference.getInstance(mThisActivity).getString("help_url"), 1));
@@ -85,10 +119,33 @@
     }
 
     /**
+     * Returns an intent that opens settings with the given SCREEN value on top of the list. Any
+     * other value opens the list alone.
+     */
+    public static Intent createIntent(Context context, int screen) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        return intent;
+    }
+
+    private void openRequestedScreen() {
+        int screen = getIntent().getIntExtra(EXTRA_SCREEN, 0);
+        for (int i = 0; i < settingOptions.size(); i++) {
+            // Action ids are unique only among the rows of action type 3.
+            if (settingOptions.get(i).getActionType() == 3 && settingOptions.get(i).getActionId() == screen) {
+                openOption(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * position indexes settingOptions directly, so the fragment must report positions in the same
      * order as the list. The enum and object arguments are not used.
      */
-    private OnListItemButtonsClickListener mClickListener = (position, listItemClickedButtonEnum, object) -> {
+    private OnListItemButtonsClickListener mClickListener = (position, listItemClickedButtonEnum, object) -> openOption(position);
+
+    private void openOption(int position) {
         title = settingOptions.get(position).getMenuTitle();
         switch (settingOptions.get(position).getActionType()) {
             case 1:
@@ -114,28 +171,28 @@
                 // Action ids map by value: 1 notification, 2 language, 3 cache, 4 subscription, 5
                 // report. The case order does not matter, and an unknown id pushes nothing.
                 switch (settingOptions.get(position).getActionId()) {
-                    case 1:
+                    case SCREEN_NOTIFICATION:
                         SettingNotificationFragment settingNotificationFragment = new SettingNotificationFragment();
                         pushFragments(settingNotificationFragment.getClass().getName(), settingNotificationFragment, true, true, mFragmentChangeListenerInterface);
                         break;
-                    case 2:
+                    case SCREEN_LANGUAGE:
                         SettingLanguageFragment settingLanguageFragment = new SettingLanguageFragment();
                         pushFragments(settingLanguageFragment.getClass().getName(), settingLanguageFragment, true, true, mFragmentChangeListenerInterface);
                         break;
-                    case 3:
+                    case SCREEN_CACHE:
                         SettingCacheFragment settingCacheFragment = new SettingCacheFragment();
                         pushFragments(settingCacheFragment.getClass().getName(), settingCacheFragment, true, true, mFragmentChangeListenerInterface);
                         break;
-                    case 5:
+                    case SCREEN_REPORT:
                         SettingReportFragment settingReportFragment = new SettingReportFragment();
                         pushFragments(settingReportFragment.getClass().getName(), settingReportFragment, true, true, mFragmentChangeListenerInterface);
                         break;
-                    case 4:
+                    case SCREEN_SUBSCRIPTION:
                         SettingSubscriptionFragment settingSubscriptionFragment = new SettingSubscriptionFragment();
                         pushFragments(settingSubscriptionFragment.getClass().getName(), settingSubscriptionFragment, true, true, mFragmentChangeListenerInterface);
                         break;
                 }
                 break;
         }
-    };
+    }
 }
